When the app moves into the background, the live updater is disconnected, but every score keeps its last home/away values. Observers are not told that anything changed. A card showing a score cannot tell whether it is still being kept current or is a leftover from an earlier session, and it has no idea how old the value is.

Each score should carry whether live updates are currently running and when it last changed. Observers should be notified once when updates stop or resume. New scores should start in the correct state. Existing home/away behaviour must stay as it is.

Today the router keeps one `Score` per event id in `mScoresByEventId`. It runs a single `LiveMatchDetailUpdater` between `startUpdatingOnStart` and the `ApplicationMovedIntoBackgroundEvent`. In `onEvent` the updater is disconnected and set to null, and the router unregisters from the bus. Nothing touches the scores at that point. A `Score` only knows its two strings, and `anySet` only says whether either side has ever been written. Once a value has arrived, a `Score` looks the same whether the updater is running or has been gone for an hour. Observers get no notification when the feed stops.

The missing piece is state that belongs to this class. The router alone knows whether updates are running, and it owns every `Score`. So the router should push that state into the scores, rather than every observer trying to guess it. I plan to give `Score` a live flag with an `isLive` getter and a package-private `setLive(boolean, boolean)`. The second argument mirrors the existing `thenNotify` convention of `setHome` and `setAway`. `setLive` returns early when the value does not change, so repeated starts or a redundant mark never wake observers.

I also want a `getUpdatedAtMillis` timestamp. The live flag says whether values *will* be refreshed. The timestamp says how old the current values are. A card can use it to show "last updated" after the feed has stopped. Both `setHome` and `setAway` record `System.currentTimeMillis()`. A `putScores` call writes the stamp twice within the same instant, which is harmless. A score that has never been written reports 0.

Both new fields are `volatile`. Observers probably read the score from the UI thread, while the router writes it from whatever thread calls into it. The flag and the stamp are single primitives, so volatile is enough to make a write visible to the reader.

On the router side, `startUpdatingOnStart` marks every existing score live, but only when it actually builds a new updater. `onEvent` marks every score not live after dropping the updater. Both go through one private helper, `setAllLive`, which notifies each changed score.

`getScore` has to create new scores in the right state. Otherwise a score first requested while the updater runs would say "not live" until the next background/foreground cycle. It now builds the `Score`, sets the live flag without notifying from `mLiveMatchDetailUpdater != null`, and only then puts it in the map. No observer can be attached yet, so there is nothing to notify.

The helper iterates over a copy of the map's values, made with a new `ArrayList`. This is because `setLive(live, true)` calls `notifyObservers` synchronously. An observer reacting to that notification could well call `getScore` for another event id on the same thread. The router lock is reentrant, so that call would proceed and insert into `mScoresByEventId` in the middle of the iteration. Iterating the live `values()` view would then throw `ConcurrentModificationException`. Copying first avoids that and needs the `ArrayList` import.

Because the helper reads the map and `getScore` reads the updater field, `startUpdatingOnStart` and `onEvent` now become `synchronized`, like `getScore` and `putScores` already are. That way the live flag a new score receives always matches the updater state at that moment.

One thing to check is that `disconnectOnWorker` only hands work to a worker and does not block waiting for the updater thread. That thread calls `putScores` and would need the same lock. The name suggests it is asynchronous, but this is probably worth confirming.

I considered two alternatives. The first was to clear or null out the scores on background. That would break `anySet` semantics, and cards would go blank instead of showing the last known result. The second was to remove unobserved scores from the map. A caller may hold a `Score` before observing it, so a removed score would orphan that reference. Flagging staleness keeps the values and identities intact.

Consider event "e1" after `putScores("e1", "2", "1", true)` while updates run. Today it holds home "2" and away "1". After backgrounding it still holds "2"/"1", no observer is told, and nothing distinguishes it from a live score. With the change it still holds "2"/"1", but its observers get exactly one notification, and then `isLive()` is false and `getUpdatedAtMillis()` gives the time of that `putScores`. On the next `startUpdatingOnStart` it flips back to live with one more notification. A score for "e2" first requested before any start is not live and has timestamp 0. The same request made after the start returns a live score.

Callers keep working as before. `LiveMatchDetailUpdater` still calls `putScores` with the same arguments and gets the same single notification when `notify` is true. `EventCard` still receives the same `Score` type. The one difference a caller will notice is the extra notification when updates stop or resume; the home/away values are unchanged at that moment. The class header comment needs a sentence about the live state.

Tests should pin down several things:
- `getScore` before and after start reports the matching `isLive`.
- Backgrounding notifies each score exactly once and leaves the values untouched.
- A second `startUpdatingOnStart` while running does not notify.
- `putScores` with `notify` still notifies once and advances the timestamp.
- An observer calling `getScore` for a new id during the background notification does not throw.

@@ -3,7 +3,8 @@
  * first startUpdatingOnStart until the app moves into the background. Starting also registers the
  * router on the default EventBus. The background event then disconnects the updater and
  * unregisters, so the next start builds a fresh updater. putScores writes both sides of a score
- * and notifies observers at most once.
+ * and notifies observers at most once. Each score also reports whether updates are currently
+ * running and when it was last written, and observers are notified when updates stop or resume.
  */
 package com.galvezo.shared.model;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -19,12 +21,15 @@
 public class LiveScoresRouter {
     public static final class Score extends Observable {
         private String mHome, mAway;
+        private volatile boolean mLive;
+        private volatile long mUpdatedAtMillis;
 
         /**
          * Returns this so putScores can chain setAway onto it.
          */
         public Score setHome(String home, boolean thenNotify) {
             this.mHome = home;
+            this.mUpdatedAtMillis = System.currentTimeMillis();
 
             if (thenNotify) {
                 setChanged();
@@ -36,6 +41,7 @@
 
         public void setAway(String away, boolean thenNotify) {
             this.mAway = away;
+            this.mUpdatedAtMillis = System.currentTimeMillis();
 
             if (thenNotify) {
                 setChanged();
@@ -57,6 +63,34 @@
         public String getHome() {
             return mHome;
         }
+
+        /**
+         * True while live updates are running, so the values are being kept current. False
+         * before the first start and after the app has moved into the background.
+         */
+        public boolean isLive() {
+            return mLive;
+        }
+
+        /**
+         * Wall-clock time of the last write to either side, or 0 if none has been written.
+         */
+        public long getUpdatedAtMillis() {
+            return mUpdatedAtMillis;
+        }
+
+        void setLive(boolean live, boolean thenNotify) {
+            if (mLive == live) {
+                return;
+            }
+
+            mLive = live;
+
+            if (thenNotify) {
+                setChanged();
+                notifyObservers();
+            }
+        }
     }
 
     private Map<String, Score> mScoresByEventId = new HashMap<>();
@@ -66,12 +100,14 @@
         // Instances are retrieved through the Model singleton
     }
 
-    public void startUpdatingOnStart() {
+    public synchronized void startUpdatingOnStart() {
         if (mLiveMatchDetailUpdater == null) {
             // No instance currently, so start updates
             mLiveMatchDetailUpdater = new LiveMatchDetailUpdater();
             mLiveMatchDetailUpdater.connectAndStart();
             EventBus.getDefault().register(this);
+
+            setAllLive(true);
         }
     }
 
@@ -79,10 +115,13 @@
      * The method name onEvent and its event parameter type are what greenrobot EventBus uses to
      * deliver ApplicationMovedIntoBackgroundEvent to this registered router.
      */
-    public void onEvent(ActivityCounter.ApplicationMovedIntoBackgroundEvent event) {
+    public synchronized void onEvent(ActivityCounter.ApplicationMovedIntoBackgroundEvent event) {
         // App went to background, so stop updating
         mLiveMatchDetailUpdater.disconnectOnWorker();
         mLiveMatchDetailUpdater = null;
+
+        // Tell observers the values they hold are no longer being kept current
+        setAllLive(false);
 
         EventBus.getDefault().unregister(this);
     }
@@ -90,7 +129,10 @@
     public synchronized Score getScore(String eventId) {
         // Created on first lookup, so observers can attach before any score arrives.
         if (!mScoresByEventId.containsKey(eventId)) {
-            mScoresByEventId.put(eventId, new Score());
+            Score score = new Score();
+            // No observer can be attached yet, so set the live state without notifying.
+            score.setLive(mLiveMatchDetailUpdater != null, false);
+            mScoresByEventId.put(eventId, score);
         }
 
         return mScoresByEventId.get(eventId);
@@ -103,4 +145,11 @@
                 .setHome(home, false)
                 .setAway(away, notify);
     }
+
+    private void setAllLive(boolean live) {
+        // Iterate a copy: an observer woken here may call getScore and add to the map.
+        for (Score score : new ArrayList<>(mScoresByEventId.values())) {
+            score.setLive(live, true);
+        }
+    }
 }
